The address form sends whatever it is given. A blank consignee name, a phone value that is not a number, an empty region or detail line, a missing member id and, for edits, a missing address id all go to the server untouched, including stray leading or trailing spaces. The user then waits a full round trip for a rejection, or a bad address gets saved.

Both add and edit should trim the values and check them first. The first problem should reach the activity's existing failure callback with a code that is clearly local to the form, and nothing should be sent. Valid forms should go out exactly as today, only trimmed.

Today addAddress and updateAddress do the same thing with almost no difference. They copy their arguments into a HashMap under fixed keys such as memberId, consigneeName, consigneeMobile, addrStatus, selectAddr and detailAddr, and updateAddress also puts addressId. They wrap the map in a Request with the activity and "YOUR_API_KEY", enqueue the call, and send the body to showData or the failure to loadDataFailureWithCode, in each case only while activity is not null. Nothing looks at the values first. If a parameter is null, the map stores null. If it is empty or full of spaces, that exact text goes out.

The caller takes the member id from the signed-in info, so it can be null or empty when nobody is signed in. It takes the region from `edtCity.getText() + ""`, so that is never null but is often empty. It passes name, mobile and detail address straight from the form, probably with little checking of its own. For an edit it passes `this.address.getAddressId()`, which may be null if the screen was opened without a proper address. The presenter's job is to turn this form into a request, so this class is the right place to decide that a form cannot be sent.

I want one path shared by both methods: trim, check, build the map, send. A private buildParams takes the six shared values and trims each one, treating null as an empty string. It checks them in form order: member id not empty, name not empty, phone matching a loose number pattern, region not empty, detail not empty. On the first failure it reports and returns null. Otherwise it returns the same map the methods build now, with the same keys and the same `""+radress` text for addrStatus. updateAddress first checks its own trimmed addressId and then calls buildParams. Only after that does it add "addressId", so the id goes out trimmed like everything else.

The failure goes through the callback the activity already implements, loadDataFailureWithCode(int, String). I don't want to invent a new view method, because that would force changes in AddAdrrActivity and any other IObjModeView. So the activity needs a way to tell a form error from a server or network error. I am adding a public constant CODE_INVALID_FORM with the value -1001 and using it as the code. I picked a negative value far from HTTP statuses so it is unlikely to collide with what MyCallBack passes to onFail. I still have to check which codes MyCallBack actually produces. The messages are short Chinese prompts, to match the labels already in the file's comments. They will probably be shown to the user as they are.

For the phone I use a Pattern of an optional plus sign followed by 7 to 15 digits. A strict eleven-digit mobile rule is tempting, but consigneeMobile may reasonably hold a landline. The server stays the final judge, so the local check only catches the clearly broken cases: letters, empty input, and digits mixed with other symbols. That is why java.util.regex.Pattern becomes a new import. The pattern is compiled once as a static field.

I am also moving the two identical callback blocks into one private submit method. It stores the given call in the `call` field and enqueues it with the same null-guarded onSuc and onFail, and I keep the existing comment about late responses after detachView. With validation added, the two methods would otherwise each carry a check block plus a callback copy, and they would drift apart. After this, the comment on `call` ("whichever of addAddress or updateAddress ran last") is still true, because both methods reach the field only through submit.

One detail matters here. When validation fails, submit is never reached, so `call` keeps pointing at whatever earlier request was in flight. A rejected second click therefore does not hide an earlier pending request from detachView. If I had assigned `call` before checking, a rejected form would have left the field pointing nowhere useful.

Here is a first example: addAddress("", "张三", "13800000000", 1, "北京市", "xx路1号"). Today this sends memberId "" along with the other five fields and waits for the server. With the change, buildParams sees an empty member id, calls loadDataFailureWithCode(-1001, "请先登录") on the attached activity, and no Request is built or enqueued.

A second example: addAddress("42", " 张三 ", "13800000000 ", 0, "北京市", " xx路1号"). Today consigneeName goes out as " 张三 ", consigneeMobile as "13800000000 " and detailAddr as " xx路1号". With the change the same keys go out as "张三", "13800000000" and "xx路1号", addrStatus is still "0", and the call is enqueued as before. With "abc" as the phone, the form is rejected with "请填写正确的收货人电话" instead.

For updateAddress(null, "42", ...), today "addressId" is stored in the map as null, and I can't tell how Request serialises that. Now the method stops at the first check, reports "收货地址不存在，请重新选择" with CODE_INVALID_FORM, and sends nothing. Because that check runs before buildParams, an edit with both a missing id and a blank name reports the id. Reporting only the first problem keeps the activity to a single message at a time.

There are edge cases in how the report reaches the view. rejectForm keeps the same `activity != null` guard as the callbacks, so a call made after detachView is dropped silently, just as a late server reply is. Unlike the network path, the report is synchronous: loadDataFailureWithCode runs inside addAddress before it returns. If the activity shows a progress indicator before calling the presenter, it is probably already hidden in its failure handler, so that should still work. This is worth checking in the activity. The keys and the addrStatus format do not change, so the server contract is the same. Trimming is the only visible difference for valid input.

I am also updating the class comment and the updateAddress comment, because both now describe the check-first flow and the new code. A test should pin down several things. Each invalid field produces exactly one loadDataFailureWithCode call with -1001 and no enqueue. Trimmed values land in the map under unchanged keys. addrStatus is still the decimal text. A blank addressId on update is rejected before anything else. And a rejected call leaves the previous `call` in place so that detachView can still cancel it.

@@ -1,8 +1,10 @@
 /*
  * Sends a new or edited delivery address to the server for AddAdrrActivity and reports the outcome
- * back to it. Each public method packs the form values into a string map, wraps it in a Request
- * along with the activity, and enqueues it through ApiAdapter. The response body goes to showData,
- * and failures go to loadDataFailureWithCode. The constructor or attachView sets the view, and
+ * back to it. Each public method first trims the form values and checks them; the first missing or
+ * malformed value is reported to loadDataFailureWithCode with CODE_INVALID_FORM and nothing is
+ * sent. Valid values are packed into a string map, wrapped in a Request along with the activity,
+ * and enqueued through ApiAdapter. The response body goes to showData, and server or network
+ * failures go to loadDataFailureWithCode. The constructor or attachView sets the view, and
  * detachView cancels pending requests and drops the view, so callbacks that still arrive are
  * ignored.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddressEditPresenter implements IPresenter {
     /**
@@ -32,6 +35,14 @@
      */
     private retrofit2.Call<ObjModeBean> call;
     private retrofit2.Call<ObjModeBean<String>> textCall;
+
+    /**
+     * Code passed to loadDataFailureWithCode when the form is rejected before any request is sent,
+     * so the view can tell it apart from server and network failures.
+     */
+    public static final int CODE_INVALID_FORM = -1001;
+    /** Loose phone check: optional leading plus, then 7 to 15 digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
     @Override
     public void attachView(Object view) {
@@ -62,17 +73,89 @@
     }
 
     public void addAddress(String memberId, String rname, String rphone, int radress, String rlocation, String raddress) {
+        Map<String, String> params = buildParams(memberId, rname, rphone, radress, rlocation, raddress);
+        if (params == null)
+            return;
+        // The attached activity is handed to Request together with the params map.
+        Request request = new Request(activity, "YOUR_API_KEY", params);
+        submit(ApiAdapter.create(ApiManager.class).addAddr(request));
+    }
+
+    /**
+     * Same fields, checks and flow as addAddress plus addressId, posted to updateAddr; a blank
+     * addressId is rejected before the other fields are checked. Both deliver an untyped
+     * ObjModeBean to the same showData, so the view gets no marker of which request answered.
+     */
+    public void updateAddress(String raddressId, String memberId, String rname, String rphone, int radress, String rlocation, String raddress) {
+        String addressId = trim(raddressId);
+        if (addressId.length() == 0) {
+            rejectForm("收货地址不存在，请重新选择");
+            return;
+        }
+        Map<String, String> params = buildParams(memberId, rname, rphone, radress, rlocation, raddress);
+        if (params == null)
+            return;
+        params.put("addressId", addressId);  // 收货地址ID
+        Request request = new Request(activity, "YOUR_API_KEY", params);
+        submit(ApiAdapter.create(ApiManager.class).updateAddr(request));
+    }
+
+    /**
+     * Trims the shared form values and checks them in form order. Returns the params map to send,
+     * or null after reporting the first problem to the view; nothing is enqueued in that case.
+     */
+    private Map<String, String> buildParams(String memberId, String rname, String rphone, int radress, String rlocation, String raddress) {
+        String member = trim(memberId);
+        String name = trim(rname);
+        String phone = trim(rphone);
+        String location = trim(rlocation);
+        String detail = trim(raddress);
+        if (member.length() == 0) {
+            rejectForm("请先登录");
+            return null;
+        }
+        if (name.length() == 0) {
+            rejectForm("请填写收货人姓名");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            rejectForm("请填写正确的收货人电话");
+            return null;
+        }
+        if (location.length() == 0) {
+            rejectForm("请选择所在地区");
+            return null;
+        }
+        if (detail.length() == 0) {
+            rejectForm("请填写详细地址");
+            return null;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("memberId", memberId);  // 用户ID
-        params.put("consigneeName", rname);  // 收货人姓名
-        params.put("consigneeMobile", rphone);  // 收货人电话
+        params.put("memberId", member);  // 用户ID
+        params.put("consigneeName", name);  // 收货人姓名
+        params.put("consigneeMobile", phone);  // 收货人电话
         // The int state is sent as its decimal text, e.g. 1 becomes "1".
         params.put("addrStatus", ""+radress);  // 收货地址使用状态
-        params.put("selectAddr", rlocation);  // 所选地址
-        params.put("detailAddr", raddress);  // 详细地址
-       // The attached activity is handed to Request together with the params map.
-       Request request = new Request(activity, "YOUR_API_KEY", params);
-        call = ApiAdapter.create(ApiManager.class).addAddr(request);
+        params.put("selectAddr", location);  // 所选地址
+        params.put("detailAddr", detail);  // 详细地址
+        return params;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void rejectForm(String msg) {
+        if (activity != null)
+            activity.loadDataFailureWithCode(CODE_INVALID_FORM, msg);
+    }
+
+    /**
+     * Remembers the call so detachView can cancel it, then enqueues it. Only reached once the form
+     * passed its checks, so a rejected form leaves any earlier pending call in place.
+     */
+    private void submit(retrofit2.Call<ObjModeBean> newCall) {
+        call = newCall;
         call.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean> data) {
@@ -85,43 +168,9 @@
             @Override
             public void onFail(int code, String msg) {
                 if (activity!= null)
-                activity.loadDataFailureWithCode(code,msg);
-
-            }
-        });
-
-    }
-
-    /**
-     * Same fields and flow as addAddress plus addressId, posted to updateAddr; both deliver an
-     * untyped ObjModeBean to the same showData, so the view gets no marker of which request
-     * answered.
-     */
-    public void updateAddress(String raddressId, String memberId, String rname, String rphone, int radress, String rlocation, String raddress) {
-        Map<String, String> params = new HashMap<>();
-        params.put("addressId", raddressId);  // 收货地址ID
-        params.put("memberId", memberId);  // 用户ID
-        params.put("consigneeName", rname);  // 收货人姓名
-        params.put("consigneeMobile", rphone);  // 收货人电话
-        params.put("addrStatus", ""+radress);  // 收货地址使用状态
-        params.put("selectAddr", rlocation);  // 所选地址
-        params.put("detailAddr", raddress);  // 详细地址
-         Request request = new Request(activity, "YOUR_API_KEY", params);
-        call = ApiAdapter.create(ApiManager.class).updateAddr(request);
-        call.enqueue(new MyCallBack<ObjModeBean>() {
-            @Override
-            public void onSuc(retrofit2.Response<ObjModeBean> data) {
-                if (activity!= null)
-                    activity.showData(data.body());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (activity!= null)
                     activity.loadDataFailureWithCode(code,msg);
 
             }
         });
-
     }
 }
